Callers of the build horizon checker can only learn whether one given package passes. They cannot ask where the horizon currently lies, which is the earliest stamp time a stamped APK may carry and still be accepted. That makes it hard to tell a developer how new a build must be, or to log the active cutoff. The checker should answer that question directly, without a package to check. It should use the same cached checker timestamp and configured limit as a real check. It should report that no horizon applies when the policy would not be enforced.

Today checkPolicy is the only public entry point. It returns early for unstamped checked APKs (-1) and for APKs stamped without a timestamp (0). It then consults the exemption lookup. After that it fills the static checkerTimestampSeconds cache through the unsynchronized fast path and the class-locked calculateAndCacheCheckerTimestampIfNecessary. Finally it returns CHECKER_NOT_FOUND, CHECKER_NOT_STAMPED or CHECKER_STAMPED_WITHOUT_TIMESTAMP when the checker's own value is null, -1 or 0. Only in the remaining case does it compute horizonTimestampSeconds as checkerTimestampSeconds minus getBuildHorizonLimitSeconds() and compare it with <=.

That horizon value is the one number that says where the cutoff lies. It exists only as a local inside checkPolicy. A caller who wants it has to invent a package name and a fake stamped timestamp, call checkPolicy, and derive the cutoff from the pass or fail status. Even that works only when the invented package is not exempt, and it gives a yes or no rather than a number. The missing piece is a package-independent query.

I want a public getHorizonTimestampSeconds that returns the horizon as a Long. It returns null whenever the policy would not be enforced: when the checker timestamp cannot be found, or when it is -1 or 0. Null matches the existing convention, because the cache itself uses null for "not found". A caller can then treat null as "no cutoff applies" without knowing the three separate checker statuses. Returning a BuildHorizonPolicyResult instead would force an invented checked timestamp into a type meant for one checked package. I prefer a plain value.

To avoid two copies of the logic, I pull out two small private helpers. The first, cacheCheckerTimestampIfNecessary, holds the existing fast-path null test and the synchronized block around calculateAndCacheCheckerTimestampIfNecessary. Its comment and locking stay exactly as they are now. The second, calculateHorizonTimestampSeconds, takes a usable checker timestamp and subtracts the configured limit. checkPolicy calls both in the places where the inline code stands today. Its statuses, its early returns and the <= comparison stay unchanged, and the worked example comment still describes the arithmetic correctly. The new method calls the same two helpers, so the horizon it reports is by construction the one checkPolicy compares against.

Inside the new method I read the volatile field once into a local before testing it. That keeps the null, -1 and 0 tests and the subtraction consistent even if resetForTesting clears the field on another thread in between. The comparisons against -1 and 0 unbox the Long only after the null test has short-circuited, just as checkPolicy does today.

Exemptions are deliberately outside this query. It has no package, and an exempt package passes whatever its timestamp. The same holds for the fixed outcomes at the top of checkPolicy: an unstamped checked APK always passes and one stamped without a timestamp always fails, whatever the horizon. The Javadoc says all three outright, so nobody reads the horizon as the whole policy.

There is one side effect to be honest about. Asking for the horizon fills the cache, exactly as a stamped, non-exempt check would. On the call that fills it, calculateAndCacheCheckerTimestampIfNecessary may call reportUnstampedClient or reportStampedClientWithoutTimestamp. That is the same reporting a first real check already triggers, so it adds nothing new, but it may now happen earlier. Likewise, a failed package name lookup leaves the cache null and is reported through reportContextWithInvalidPackageName. The next check or horizon query retries the lookup. I update the Javadoc of calculateAndCacheCheckerTimestampIfNecessary so its retry sentence mentions the horizon query as well.

Filling the cache earlier also affects later checkPolicy results for unstamped checked APKs. Their comment already says they may carry a null checker timestamp only if no earlier check filled the cache. After a horizon query they carry the filled value instead. That fits the documented behaviour and changes no status.

For concrete values I use the figures from the existing example comment. Suppose the checker timestamp is 10,000,000 s and the limit is 2,592,000 s. Today the only observable effect is that checkPolicy returns MEETS_POLICY_REQUIREMENTS for a checked timestamp of 7,408,000 and FAILS_POLICY_REQUIREMENTS for 7,407,999. With the new method, getHorizonTimestampSeconds returns 7,408,000, and the two checkPolicy results are unchanged. If checkerTimestampSecondsForTesting is set to 0 in a non-prod build, checkPolicy on a stamped package still returns CHECKER_STAMPED_WITHOUT_TIMESTAMP, and the new query returns null.

Tests should pin down the following. With checkerTimestampSecondsForTesting set to 1_700_000_000L, the query should return 1_700_000_000L minus the configured limit. A checkPolicy call with exactly that value should meet the policy, and one second earlier should fail. With the override at -1 or 0, the query should return null. Calling the query before an unstamped check should make that check's result carry the cached checker timestamp. The existing tests call resetForTesting and resetInstanceForTesting and use checkPolicy with -1, 0 and stamped values. They keep compiling and get the same results, because checkPolicy's observable behaviour is unchanged.

@@ -95,12 +95,7 @@
 
     // Calculate the build horizon checker's build time. If it's not yet known, do the calculation
     // and cache it.
-    if (checkerTimestampSeconds == null) {
-      // Unsynchronized fast path; the class-locked call checks the cache again before computing.
-      synchronized (BuildHorizonPolicyChecker.class) {
-        calculateAndCacheCheckerTimestampIfNecessary();
-      }
-    }
+    cacheCheckerTimestampIfNecessary();
 
     // Do not enforce the build horizon policy if the checker's build timestamp could not be found.
     if (checkerTimestampSeconds == null) {
@@ -130,11 +125,10 @@
 
     // The checked APK meets the policy if it was built no earlier than the horizon limit before
     // the checker.
-    long horizonLimitSeconds = signatureVerificationConfiguration.getBuildHorizonLimitSeconds();
     // Example: a checker timestamp of 10,000,000 s and a 30-day limit (2,592,000 s) give a horizon
     // of 7,408,000 s. A checked APK stamped at exactly 7,408,000 s still meets the policy, because
     // the comparison below uses <=.
-    long horizonTimestampSeconds = checkerTimestampSeconds - horizonLimitSeconds;
+    long horizonTimestampSeconds = calculateHorizonTimestampSeconds(checkerTimestampSeconds);
     boolean policyRequirementsMet = horizonTimestampSeconds <= checkedTimestampSeconds;
 
     return new BuildHorizonPolicyResult(
@@ -143,6 +137,32 @@
         policyRequirementsMet
             ? BuildHorizonStatus.MEETS_POLICY_REQUIREMENTS
             : BuildHorizonStatus.FAILS_POLICY_REQUIREMENTS);
+  }
+
+  /**
+   * Returns the earliest source stamp timestamp, in epoch seconds, that a stamped checked APK may
+   * carry and still meet the build horizon policy. Returns null if the policy is not enforced
+   * because the checker's own timestamp could not be found, or the checker is unstamped or stamped
+   * without a timestamp.
+   *
+   * <p>Exemptions are not considered: an exempt package passes regardless, an unstamped checked APK
+   * passes regardless, and a checked APK stamped without a timestamp fails regardless.
+   *
+   * @return the horizon timestamp in epoch seconds, or null if no horizon applies.
+   */
+  public Long getHorizonTimestampSeconds() {
+    cacheCheckerTimestampIfNecessary();
+    Long checkerTimestamp = checkerTimestampSeconds;
+    if (checkerTimestamp == null || checkerTimestamp == -1 || checkerTimestamp == 0) {
+      return null;
+    }
+    return calculateHorizonTimestampSeconds(checkerTimestamp);
+  }
+
+  /** Returns the horizon for a usable checker timestamp, using the configured limit. */
+  private long calculateHorizonTimestampSeconds(long checkerTimestamp) {
+    long horizonLimitSeconds = signatureVerificationConfiguration.getBuildHorizonLimitSeconds();
+    return checkerTimestamp - horizonLimitSeconds;
   }
 
   /**
@@ -163,8 +183,8 @@
   }
 
   /**
-   * Fills the static cache. A failed lookup leaves it null so a later check retries. The reports
-   * below are made only on the call that fills the cache.
+   * Fills the static cache. A failed lookup leaves it null so a later check or horizon query
+   * retries. The reports below are made only on the call that fills the cache.
    */
   private synchronized void calculateAndCacheCheckerTimestampIfNecessary() {
     if (checkerTimestampSeconds != null) {
@@ -195,6 +215,16 @@
     }
   }
 
+  /** Fills the checker timestamp cache if it is still empty, taking the class lock only then. */
+  private void cacheCheckerTimestampIfNecessary() {
+    if (checkerTimestampSeconds == null) {
+      // Unsynchronized fast path; the class-locked call checks the cache again before computing.
+      synchronized (BuildHorizonPolicyChecker.class) {
+        calculateAndCacheCheckerTimestampIfNecessary();
+      }
+    }
+  }
+
   /**
    * Clears the cached checker timestamp so that it is recalculated or reloaded on the next check.
    */
